A `MediaInfo` whose `productCategory` is `LIVESTREAM` or `SIMULCAST` still reports `isLive` as false when `isLiveStream` was left null. The item says it is live through its category, yet anything that asks `isLive` treats it as on-demand content. When the flag is unset, `isLive` should follow the category, and only those two categories count as live. An explicit `isLiveStream`, true or false, must keep deciding the answer, and an item with neither value stays not live. The raw `isLiveStream` field, the category order and the parcel layout must not change.

`isLive` is a single comparison today, `isLiveStream == true`. The flag is a `Boolean?` with a default of null, so it has three states: true, false and never set. The comparison folds the last two together. That is harmless when nothing else is known about the item, but `productCategory` sits right next to the flag in the constructor, and two of its constants, `LIVESTREAM` and `SIMULCAST`, describe live playback on their own.

The cause is therefore that null is read as "not live" when it really means "the source did not say". Both parameters are optional and independent, so nothing forces whoever builds a `MediaInfo` to set the flag when it sets the category. An object can then contradict itself: its category says livestream while `isLive` says false. A player that relies on `isLive` would probably offer such an item the controls meant for on-demand content.

A concrete case is an item with id "7", `productCategory` set to `LIVESTREAM` and `isLiveStream` left at null. Under the present getter, `null == true` is false, so `isLive` is false. With the new getter the flag yields nothing, the category is asked next, and `LIVESTREAM` answers true. The same item with the category `MOVIE` gives false both before and after, because `MOVIE` answers false.

The order of the two sources matters. I let an explicit flag win in both directions. An item with `isLiveStream` false and category `LIVESTREAM` gives false today and must go on giving false, because a source may well use it to say that a finished broadcast is now played as a recording. An item with `isLiveStream` true and category `EPISODE` stays live. The simpler expression that joins the two conditions with "or" would break the first of these cases, so I use an elvis chain that consults the category only when the flag is null.

When both are null the chain ends in false, which is today's result. This is a case that really occurs: the general media provider can build a `MediaInfo` from nothing but an id, a null external id and the name given twice, so neither the flag nor the category is set. Such an item must not suddenly count as live, and it does not.

The knowledge of which categories are live belongs on `ProductCategory` itself. The alternative is to compare against the two constants inside the getter. That would work, but whoever appends a constant to the enum later would have no reason to look at a getter further down, and the new category would silently count as not live. That is the same kind of quiet wrong answer I am removing here. A constructor property on the enum puts the question where the constant is declared.

I give that property no default value, so every constant states its answer, even though ten of the twelve say false. It costs a few more changed lines, but a default of false would bring back the silent omission just described. The compiler now refuses a new constant that leaves the question open. I also pass the value as a named argument, because a bare `true` or `false` after a constant would say little to a reader.

`SIMULCAST` needs a moment's thought. I read it as a stream that runs in parallel with a broadcast, which makes it live in the same sense as `LIVESTREAM`. The containers `SERIES`, `SEASON`, `COLLECTION` and `BUNDLE` group other items and are not live themselves, and the remaining constants name pieces of on-demand material. If a source uses `SIMULCAST` for something else, it can still set the flag to false and get the answer it wants.

I also considered the channel fields, `liveChannelNumber` and `liveChannelName`, as a third hint. I leave them out. A channel number tells where an item belongs, and a programme that is replayed later could reasonably still carry its channel. Deriving live status from it would be a guess, whereas the category is a direct statement about the item. Since the name invites the opposite assumption, a short comment on the parameter records that it does not take part.

The enum is sensitive because its ordinal is written to the parcel and the creator rebuilds the constant by index. A constructor argument changes neither the names nor the order of the constants, so `MOVIE` keeps ordinal 0 and `SIMULCAST` keeps ordinal 6. Parcels that already exist therefore decode to the same category as before. The existing warning about appending only stays in force, and I extend that comment to explain the new property.

`writeToParcel` must go on writing the raw flag. It would be tempting to store the settled answer instead, but that would turn an unset flag into an explicit one, and a reader could no longer tell the two apart. The settled value is not needed there, because both of its inputs are written already and the receiving side can compute it again. A comment at that call explains the choice. Code that reads the `isLiveStream` field directly also sees what it sees today, including null.

The only change a caller notices is `isLive` turning from false to true for a null flag combined with `LIVESTREAM` or `SIMULCAST`. A test should pin down that pair, the null flag with `MOVIE`, the null flag with a null category, and the explicit values against a category that disagrees with them. It should also check that the ordinals are unchanged, and that an item with a null flag and category `LIVESTREAM` still has a null `isLiveStream` and a true `isLive` after a trip through a parcel.

@@ -3,6 +3,8 @@
  * MediaInfoCreator reads it back in the same field order. The parcel starts with a format version.
  * Fields added in version 2 come last, so a reader can stop early on older data. The thumbnail is
  * not written into the parcel but goes through BitmapCache under a key built from id.
+ * Whether an item is live is settled by isLive, from isLiveStream first and productCategory
+ * second. Only these two inputs are parcelled, never the settled answer.
  */
 package com.evnorix.ottplayer.model
 
@@ -21,6 +23,10 @@
   @JvmField val localTitle: String? = null,
   @JvmField val episodeTitle: String? = null,
   @JvmField val totalDuration: Long? = null,
+  /**
+   * What the source said about the item, or null when it said nothing. Use isLive for the settled
+   * answer, which also looks at the category.
+   */
   @JvmField val isLiveStream: Boolean? = null,
   @JvmField val productCategory: ProductCategory? = null,
   @JvmField val seriesTitle: String? = null,
@@ -30,26 +36,34 @@
   @JvmField val annotation: String? = null,
   @JvmField val seasonNumber: Int? = null,
   @JvmField val episodeNumber: Int? = null,
+  /**
+   * The channel the item belongs to. Having a channel does not make an item live, so isLive
+   * ignores this field and liveChannelName.
+   */
   @JvmField val liveChannelNumber: Int? = null,
   @JvmField val liveChannelName: String? = null
 ) : Parcelable {
   /**
    * The parcel stores the ordinal and the creator rebuilds it by index, so new constants may only
    * be appended; reordering or removing one changes what stored parcels decode to.
+   *
+   * Each constant states in isLive whether items of that category play live. There is no default on
+   * purpose, so that a new constant cannot leave the question open. The value is only used for
+   * items whose isLiveStream is null, and it is not part of the parcel.
    */
-  enum class ProductCategory {
-    MOVIE,
-    EPISODE,
-    BONUS,
-    TRAILER,
-    VIDEOPART,
-    LIVESTREAM,
-    SIMULCAST,
-    SERIES,
-    SEASON,
-    COLLECTION,
-    PROMOTION,
-    BUNDLE
+  enum class ProductCategory(@JvmField val isLive: Boolean) {
+    MOVIE(isLive = false),
+    EPISODE(isLive = false),
+    BONUS(isLive = false),
+    TRAILER(isLive = false),
+    VIDEOPART(isLive = false),
+    LIVESTREAM(isLive = true),
+    SIMULCAST(isLive = true),
+    SERIES(isLive = false),
+    SEASON(isLive = false),
+    COLLECTION(isLive = false),
+    PROMOTION(isLive = false),
+    BUNDLE(isLive = false)
   }
 
   /**
@@ -64,9 +78,12 @@
   val contentId get() = id
 
   /**
-   * A null isLiveStream counts as not live.
+   * An explicit isLiveStream always decides, so false together with LIVESTREAM is not live. With
+   * isLiveStream null the category decides: LIVESTREAM gives true and MOVIE gives false. With both
+   * null the item counts as not live.
    */
-  val isLive get() = isLiveStream == true
+  val isLive: Boolean
+    get() = isLiveStream ?: productCategory?.isLive ?: false
 
   fun getId() = id
 
@@ -89,6 +106,8 @@
     // Null is written as Long.MIN_VALUE; premiereDate below uses the same sentinel, which the
     // creator maps back to null.
     out.writeLong(totalDuration ?: Long.MIN_VALUE)
+    // The raw flag, not isLive: an unset flag must not become an explicit answer in the parcel.
+    // The reader can settle isLive again, since the category is written as well.
     out.writeBooleanObj(isLiveStream)
     // -1 marks a null category, and the creator treats any negative value as null.
     out.writeInt(productCategory?.ordinal ?: -1)
